The grid of remembered audio devices always has two columns, whatever the width of the window. On a phone held upright that suits the cards, but on a tablet, an unfolded device or a phone in landscape each card stretches across half of a wide window, and fewer devices fit on screen than could. Let the grid use more columns when there is room, up to four, and adjust when the window is resized while the screen stays open. Narrow windows must keep the two columns they have today, and the single-column list must not change.

The number of columns is decided in one spot. When `setAdapter` is asked for the grid it builds `GridLayoutManager(context, 2)`, and the 2 is a literal that takes no account of the space available. The comment above the function says the same thing, that the grid layout uses two columns. The list branch builds a `LinearLayoutManager`, which has no column count to choose, so it needs nothing from me.

Two columns is a sensible choice for an upright phone. In a window 411 dp wide each column gets about 205 dp. In a window 840 dp wide the same literal gives 420 dp per column, and at 1280 dp it gives 640 dp. The cards hold a remembered device each, so that extra width probably adds empty space, not information, while the user scrolls further to reach a device that could have been on screen.

I want the count to follow the window width, with a minimum width per column as the only measure. Dividing the width in dp by 200 and keeping the result between two and four does that. The lower bound protects today's layout: 360 dp divides to 1 and is raised to 2, 411 dp divides to 2, and 599 dp still divides to 2. The first window to change is 600 dp, which gets three columns of 200 dp each.

The upper bound matters on the largest windows. At 840 dp the division gives 4, so columns go from 420 dp to 210 dp. At 1280 dp it gives 6, which is held at 4, so columns are 320 dp instead of 640 dp. I prefer the cap because this list holds remembered devices and is probably short; six columns would often leave a single, partly filled row stretched across the window. These figures ignore any padding around the list, so real cards are a little narrower.

For the width I read `screenWidthDp` from the `Configuration`, not the measured width of `rvDeviceList`. A measured width would be more exact if the list filled only part of the window, but `setAdapter` can run before the first layout pass, when the width is still zero, and I would then need a layout listener and a second assignment. The configuration value is ready at once, is already in dp, and describes the app's own window in split screen. The host adds this fragment to a container view; I assume that container spans the window, and that should be checked on a tablet layout.

A resource integer with width qualifiers would be the other usual way. It would put the breakpoints into several resource directories, while here the whole rule is one division and two bounds, which are easier to read next to the layout code that uses them. An undefined width also needs no special case: the platform reports it as 0, which is raised to the two columns used now.

Computing the count inside `setAdapter` covers opening the screen and every later change of layout choice, since each call builds a new layout manager. It does not cover a resize that leaves the activity alive. Whether the host handles configuration changes itself has still to be checked. If it does not, the activity is recreated and the new view goes through `setAdapter` again. If it does, only `onConfigurationChanged` tells the fragment, so I override that as well and work from the configuration it receives.

In that override I set `spanCount` on the existing layout manager and do not call `setAdapter`. Rebuilding would replace the adapter just to change a column count, whereas a new span count makes the layout manager arrange the same rows again, and an unchanged value does nothing. The cast to `GridLayoutManager` is a safe one, so when the single-column list is showing the call has no effect. If the user switches to the grid afterwards, `setAdapter` reads the current width. The `binding` property is `lateinit`, so a configuration change that arrives before the view exists must return early.

Nothing a caller uses changes its name or signature, and the saved layout choice still means grid or list. What does change is the look of the grid from 600 dp upwards. The item layout for the grid probably fills its cell; if it has a fixed width, or if spacing in it assumes exactly a left and a right column, that would show up at three columns and has to be checked on a wide screen.

Tests should pin the boundaries through the grid's span count: 360, 411 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. A further case should resize an open grid from 411 to 840 dp and expect two columns to become four with the same adapter instance in place. The same resize with the list showing should leave its `LinearLayoutManager` alone, and switching to the grid after it should give four columns straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows the remembered audio devices in a RecyclerView that switches between a two-column grid and
- * a single-column list, and turns taps, long presses and dialog choices into calls on a host
+ * Shows the remembered audio devices in a RecyclerView that switches between a grid of two to four
+ * columns, chosen by window width, and a single-column list, and turns taps, long presses and
+ * dialog choices into calls on a host
  * listener. setupContent builds the list on the IO dispatcher from the device manager, then on the
  * main thread restores the saved layout choice and wires the controls. The host activity must
  * implement KnownDevicesFragmentListener. It later calls refreshListState, refreshListUpdate and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -69,6 +71,21 @@
          */
         const val KEY_LIST_VIEW_TYPE = "keyListViewType"
 
+        /**
+         * Narrowest column, in dp, that justifies going beyond GRID_MIN_COLUMNS.
+         */
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used for every window too narrow for more columns, such as an upright phone.
+         */
+        private const val GRID_MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a short device list still fills its rows on very wide windows.
+         */
+        private const val GRID_MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(showConnectedDevice: Boolean = false) = KnownDevicesFragment().apply {
             this.showConnectedDevice = showConnectedDevice
@@ -196,15 +213,30 @@
     }
 
     /**
+     * Number of grid columns that fit the window described by the configuration. For example,
+     * 411 dp gives two columns, 600 dp gives three and 1280 dp is held at four. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    /**
      * Replaces the adapter on every call, so toggling the layout rebuilds the rows from the
-     * fragment's knownDevices field. The grid layout uses two columns.
+     * fragment's knownDevices field. The grid layout takes its column count from the current
+     * window width.
      */
     private fun setAdapter(isGridView: Boolean, knownDevices: List<KnownDevice>){
         adapter = KnownDevicesAdapter(isGridView, this.knownDevices).apply {
             onItemClick = { this@KnownDevicesFragment.onItemClick(it as AudioDevice) }
         }
         adapter.onItemLongClick = ::onItemLongClick
-        val layoutManager = if( isGridView ) GridLayoutManager(context, 2) else LinearLayoutManager(requireContext())
+        val layoutManager = if( isGridView ) {
+            GridLayoutManager(context, getGridColumnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         binding.rvDeviceList.layoutManager = layoutManager
         binding.rvDeviceList.adapter = adapter
     }
@@ -386,6 +418,21 @@
         setupContent()
     }
 
+    /**
+     * Adjusts the columns of a grid that is already showing when the window is resized without the
+     * activity being recreated. The adapter and its rows are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // The single-column list uses a plain LinearLayoutManager, so the cast gives null and
+        // nothing happens.
+        val gridLayoutManager = binding.rvDeviceList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridColumnCount(newConfig)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that callbacks arriving after detach are dropped by the null-checked listener
